When the view moves quickly, this layer keeps painting tiles that were requested earlier but are no longer on screen. Every requested tile is painted once its turn comes, however long it waited and whether or not anything still wants it. Costly procedural painting then goes to tiles the user has already left, and the tiles now in view wait behind them. Users need an optional time limit: a tile request that has not been renewed within that limit is dropped without painting. The default must keep today's behaviour, where every request is painted.

Today `requestTexture` gives the tile a priority from its distance to the reference point and puts a `RequestTask` on the layer's request queue. The `RequestTask` holds only the tile. Its `run` calls `forceTextureLoad` with no condition. `forceTextureLoad` allocates a blank ARGB image at the level's tile size, hands it to the subclass's `createTileImage`, builds texture data, caches the tile and fires a layer property change. Nothing records when a tile was asked for, so a task that has waited a long time in the task service runs just like a fresh one.

That is the gap. The ordering is nearest first, but the distance is fixed when the request is made. If the eye moves on, old tasks still carry their old priorities and still get painted. Procedural painting is the expensive part of this layer, since `createTileImage` is arbitrary subclass work. Time spent on tiles nobody looks at any more is time the visible tiles do not get.

The first idea the code suggests is to stamp the request time into `RequestTask` itself. That fails because of how `equals` is written. Two tasks for the same tile are equal, so the task service probably refuses a second task while the first is still pending. A tile that stays in view would keep its first, oldest timestamp and could be judged stale even though it is being asked for every frame. If the queue wait always exceeds the limit, that tile would be dropped over and over and never painted. So the time has to live with the layer and be refreshed on each request. I plan to keep a `ConcurrentHashMap` from `TileKey` to the time of the latest request. `requestTexture` writes the current time on every call, and the task reads it when it finally runs. The map is concurrent because `requestTexture` runs on the rendering thread while `run` runs on task-service threads.

A new `isRequestStale(TextureTile)` removes the tile's entry and reports staleness only when the limit is positive, an entry exists, and `System.currentTimeMillis()` minus that entry exceeds the limit. Taking the entry out during the check keeps the map from growing with painted tiles. If a new request slips in between the removal and the painting, it only leaves one entry behind, which the next run of that tile clears. Tiles loaded through `forceTextureLoad` outside a `RequestTask`, probably the top-level loading in the superclass, never touch the map, so they behave as before. A missing entry counts as fresh, so those paths can never be dropped by mistake.

The limit is a `volatile long` with public `getStaleRequestLimit` and `setStaleRequestLimit`, in milliseconds. Zero or less disables the check, and the field defaults to zero. With that default, the new code paints every request exactly as it does today. The subclass that extends this layer and implements `createTileImage` needs no change: the abstract method and the constructor keep their signatures.

One edge case needs care. WorldWind redraws on demand. If a stale task is dropped while the view is still, nothing may ever ask for the tile again, even when it is in fact still visible. To avoid that, a dropped task still fires `firePropertyChange(AVKey.LAYER, null, ...)` on the outer layer, the same event a painted tile fires. That causes a redraw, and during the redraw the superclass probably calls `requestTexture` again for every visible tile without a texture. A dropped tile that is still wanted gets a fresh timestamp and a new task. A tile that is no longer wanted is simply not requested again. The cost is one extra redraw per dropped tile, which is small next to painting an unneeded tile.

Two examples, with the limit set to 2000 ms. A tile is requested at t=0, the user pans away, and its task starts at t=5000. Today it is painted. With the new lines, 5000 − 0 = 5000 > 2000, so it is skipped and a redraw is triggered. In the second case the tile is requested at t=0 and again on every frame while it stays in view, the last time at t=4900, and its task starts at t=5000. Then 5000 − 4900 = 100, which is not more than 2000, so it is painted as it is today. With the limit left at 0, both tiles are painted whatever the timing.

Other parts of the file have to match. The class comment should say that unrenewed requests may be dropped. The `RequestTask` comment should note that a repeated request only refreshes the stored time. Two imports are needed, `ConcurrentHashMap` and `gov.nasa.worldwind.util.TileKey`, since the map is keyed by the value `getTileKey` returns. `equals`, `hashCode` and `compareTo` stay as they are, so deduplication and nearest-first order are unchanged.

A test should pin down four things. With the default limit, a task that runs long after its request still paints. With a positive limit and no renewal past it, the task does not call `createTileImage` but does fire the layer property change. A renewal shortly before the run lets the tile paint. After any run, the map holds no entry for that tile. A clock-sensitive test can request a tile, sleep past a small limit, and then call `run` on the queued task directly.

@@ -7,20 +7,47 @@
 import gov.nasa.worldwind.layers.TiledImageLayer;
 import gov.nasa.worldwind.render.DrawContext;
 import gov.nasa.worldwind.util.LevelSet;
+import gov.nasa.worldwind.util.TileKey;
 
 import java.awt.image.BufferedImage;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.jogamp.opengl.util.texture.awt.AWTTextureIO;
 
 /**
  * A tiled image layer whose tiles are painted by the subclass (createTileImage) instead of being
- * downloaded. Requested tiles are painted on the WorldWind task service, nearest first.
+ * downloaded. Requested tiles are painted on the WorldWind task service, nearest first. A request
+ * that waits longer than the stale request limit without being renewed is dropped unpainted.
  */
 public abstract class ProceduralTiledImageLayer extends TiledImageLayer
 {
+    /** Time in milliseconds of the latest request for each tile not yet painted. */
+    private final ConcurrentHashMap<TileKey, Long> requestTimes = new ConcurrentHashMap<TileKey, Long>();
+    /** Milliseconds a request may go unrenewed before it is dropped; zero or less never drops. */
+    private volatile long staleRequestLimit;
+
     public ProceduralTiledImageLayer(LevelSet levelSet)
     {
         super(levelSet);
+    }
+
+    /**
+     * Returns the time in milliseconds that a tile request may wait without being renewed before it
+     * is dropped unpainted. Zero or less, the default, means requests never go stale.
+     */
+    public long getStaleRequestLimit()
+    {
+        return this.staleRequestLimit;
+    }
+
+    /**
+     * Sets the time in milliseconds that a tile request may wait without being renewed before it is
+     * dropped unpainted. Tiles still in view are requested again on each frame and so stay fresh. A
+     * limit of zero or less keeps every request until it is painted.
+     */
+    public void setStaleRequestLimit(long milliseconds)
+    {
+        this.staleRequestLimit = milliseconds;
     }
 
     /**
@@ -35,6 +62,7 @@
         if (reference != null)
             tile.setPriority(tile.getCentroidPoint(dc.getGlobe()).distanceTo3(reference));
 
+        this.requestTimes.put(tile.getTileKey(), System.currentTimeMillis());
         this.getRequestQ().add(new RequestTask(tile));
     }
 
@@ -51,8 +79,21 @@
     }
 
     /**
-     * Equal for the same tile, so the task service does not queue a tile twice; lower priority
-     * (distance to the eye's reference point) runs first.
+     * Forgets the tile's latest request time and returns true if the stale request limit is positive
+     * and that request is older than the limit.
+     */
+    protected boolean isRequestStale(TextureTile tile)
+    {
+        Long requested = this.requestTimes.remove(tile.getTileKey());
+        long limit = this.staleRequestLimit;
+
+        return limit > 0 && requested != null && System.currentTimeMillis() - requested > limit;
+    }
+
+    /**
+     * Equal for the same tile, so the task service does not queue a tile twice; a repeated request
+     * only renews the tile's request time. Lower priority (distance to the eye's reference point)
+     * runs first.
      */
     private class RequestTask implements Runnable, Comparable<RequestTask>
     {
@@ -65,6 +106,14 @@
 
         public void run()
         {
+            if (isRequestStale(this.tile))
+            {
+                // Redraw anyway, so a tile that is still in view is requested again.
+                ProceduralTiledImageLayer.this.firePropertyChange(AVKey.LAYER, null,
+                    ProceduralTiledImageLayer.this);
+                return;
+            }
+
             forceTextureLoad(this.tile);
         }
 
